The auto-close time of the match video dialog does not follow what the user sees. It starts counting when the video is set up, not when the dialog appears, and it keeps running while the activity is paused, so someone who switches away briefly can return to find the dialog gone. A video that finishes preparing during a pause also starts playing in the background. The duration should cover only time on screen with the activity resumed. Callers should also be able to learn the seconds left, and when the time has run out.

The dialog takes a duration in seconds and closes itself when that time is up. Today this is one delayed runnable: `scheduleDismiss` cancels any earlier timer and posts `dismissRunnable` for `duration * 1000L` milliseconds. Once posted, nothing about the activity short of its destroy affects it. The only question it asks when it fires is whether the dialog is still showing.

That disagrees with how the player is treated. `pauseDialogInfo` runs on the activity's pause event and pauses the video, and `resumeDialogInfo` resumes it. The timer takes part in neither. A dialog in a paused activity still counts as showing, so the runnable passes its check and closes the dialog while the user is away.

Take a duration of 5 with `playVideo` and `show` called together, and a user who leaves after 2300 ms and returns at 12000 ms. Under the present lines the runnable fires at about 5000 ms and the dialog is gone on return, with less than half of the requested time seen. What I want is that the remaining 2700 ms are kept across the pause and spent after the return, so the dialog closes at about 14700 ms.

The starting point is off as well. The comment in `playVideo` says plainly that the timer starts there, before `show()`. When both calls are chained the gap is tiny, but a caller who prepares the video first and shows the dialog three seconds later loses three of the five seconds. Setting up should therefore only store the duration, and the clock should begin when the dialog is actually showing.

There is a related slip in `onPrepared`. It waits 150 ms and resumes playback if the dialog is showing, without considering the activity's state. If the activity pauses while the video is still preparing, the pause handler runs first and this callback then resumes the player behind the user's back. The condition it needs is the one the countdown needs, so I put it in a single helper, `isOnScreen`: the activity is resumed and the dialog is showing. A skipped resume is not lost, because `resumeDialogInfo` resumes the player when the activity comes back.

To know the activity's state I keep a flag set in the existing pause and resume handlers. A newly registered observer is brought up to the lifecycle's current state, so a dialog built in an already resumed activity receives the resume event at registration. One built earlier receives it later, and if the dialog is already showing with a duration set, the countdown then begins at that point. No separate lookup of the activity is required.

The smaller alternative is to keep the one-shot runnable, record when it was posted and repost it with the difference. That would fix the pausing, but a caller still has no way to show how long is left or to tell a timed close from a tap. Since the remaining time has to be tracked anyway, I make the countdown a small inner class that steps once per second and offer an optional listener with a tick and a finish callback. Callers who set no listener get only the corrected timing.

I run the steps on a `Handler` bound to the main looper rather than on `TaskScheduler`. `TaskScheduler` probably delivers delayed work on the main thread too, but these lines do not guarantee it. A listener will almost certainly update a view, and the countdown's own fields are touched by lifecycle handlers on the main thread, so a guaranteed thread saves any locking. The clock is `SystemClock.uptimeMillis()`, the same base the handler uses for its delays, so a step never runs ahead of the time it was posted for.

Each step recomputes the time left from the clock instead of subtracting a fixed second, so late callbacks do not add up. The number reported is rounded up: with 4998 ms left it is 5, and the next step is posted 998 ms later, at the 4000 ms mark. In the pause example the listener hears 5, 4 and 3 before the user leaves. On return 2700 ms still rounds to 3, which was already reported and is held back; 700 ms later it hears 2, then 1, then the finish.

Order within a step matters because the listener may call back into the dialog. I post the next step before reporting, so if the listener calls `playVideo` with a new duration, the cancel inside `scheduleDismiss` removes that pending step and only the new countdown remains. On the last step the finish callback runs first and the dialog closes afterwards, so the caller can still work with a showing dialog.

A few inputs need care. A duration of 0 must still close the dialog promptly, so whether a countdown is pending is a flag of its own rather than a test for time greater than zero. Negative values are clamped to 0 and behave the same way. Starting posts the first step instead of running it in place, so a zero duration never closes the dialog in the middle of `show()`. If the dialog has been dismissed but its dismiss callback has not yet arrived, a step that slips in between sees that it is no longer showing and cancels itself.

Calling `playVideo` on a dialog that is already showing also has to work, so `scheduleDismiss` tries to start the clock straight away, and the same call in `show()` and in the resume handler covers the other orders. The start does nothing when the countdown is already running, has not been set, or the dialog is not on screen. `cancelAutoDismiss` keeps its role and its handling of `countdownDisposable`; it now cancels the countdown where it used to cancel the runnable. I leave the `videoPlayer.start()` in `show()`, which checks only that a player exists, alone, because I have not checked whether `resume()` can stand in for a first start.

The comments that describe the old timing have to change with it: the class header, the text above the player listener, the one in `playVideo` and the one on the conversion to milliseconds. The debug message that names `dismissRunnable` also goes, since that field no longer exists. The header's promise that every way of closing cancels the timer still holds, because cancelling goes through the same method.

A test should drive the main looper's clock and pin the following: no time is used up between `playVideo` and `show`; a pause of any length leaves the remaining time untouched; a duration of 5 reports 5 down to 1 once each, with a pause in the middle, followed by one finish; a user's close produces no finish call; a duration of 0 closes the dialog right after it is shown; and a second `playVideo` leaves only the later countdown. One more case should fire `onPrepared` while the activity is paused and check that the player is resumed only when the activity is.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a plain Dialog that loops a bundled match video and closes itself after a set
- * number of seconds. Callers chain create(), then optionally setConfirmListener and setCancelable,
- * then playVideo(sex, duration) and show(); create must run first because the other calls use the
- * dialog and views it builds. The constructor registers this object as a lifecycle observer of the
- * FragmentActivity, so the player pauses and resumes with the activity and the activity's destroy
+ * number of seconds on screen. Callers chain create(), then optionally setConfirmListener,
+ * setCancelable and setCountdownListener, then playVideo(sex, duration) and show(); create must run
+ * first because the other calls use the dialog and views it builds. The constructor registers this
+ * object as a lifecycle observer of the FragmentActivity, so the player and the countdown pause and
+ * resume with the activity, time spent away is not counted, and the activity's destroy
  * closes the dialog. Every way of closing, by timer, close view, confirm button or lifecycle,
  * passes through the dismiss listener, which cancels the timer and releases the player.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,15 @@
     private VideoPlayerHolder videoPlayer;
     private ImageView firstFrameBg;
     private DisposableHandle countdownDisposable = null;
+    private CountdownListener countdownListener;
+    /**
+     * Follows the activity's resume and pause events; an observer added to an activity that is
+     * already resumed receives the resume event on registration.
+     */
+    private boolean activityResumed = false;
     /**
      * One listener shared for the dialog's life: error code 3 hides the first-frame image, and
-     * preparation resumes playback 150 ms later only if the dialog is still showing at both
-     * moments.
+     * preparation resumes playback 150 ms later only if the dialog is on screen at both moments.
      */
     private final VideoPlayerHolder.PlayerListener playerListener = new VideoPlayerHolder.PlayerListenerAdapter() {
 
@@ -80,14 +89,16 @@
         @Override
         public void onPrepared() {
             LogUtils.logDebug("onPrepared ==");
-            if (isDialogShowing()) {
-                // Showing is checked again after the delay because the dialog may have closed and
-                // the player been released in between; videoPlayer is read when the runnable runs,
-                // not now.
+            // While the activity is paused nothing is resumed here; resumeDialogInfo does it when
+            // the activity comes back.
+            if (isOnScreen()) {
+                // Checked again after the delay because the activity may have paused, or the dialog
+                // closed and the player been released, in between; videoPlayer is read when the
+                // runnable runs, not now.
                 if (videoView != null) videoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDialogShowing()) {
+                        if (isOnScreen()) {
                             if (videoPlayer != null) videoPlayer.resume();
                         }
                     }
@@ -95,19 +106,104 @@
             }
         }
     };
-    /**
-     * Posted by scheduleDismiss for the playVideo duration; it does nothing if the dialog has
-     * already closed.
-     */
-    private final Runnable dismissRunnable = new Runnable() {
+    private final Countdown countdown = new Countdown();
+
+    /**
+     * Told about the time left before the dialog closes itself. Both methods are called on the
+     * main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown begins and whenever another second has gone, with the time
+         * left rounded up to whole seconds. A pause does not repeat a value already reported.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the time has run out, just before the dialog closes. Not called when the
+         * dialog is closed in any other way.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Counts down the playVideo duration, but only while the dialog is on screen. Pausing keeps
+     * the time that is left, and resuming carries on from there.
+     */
+    private final class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Separate from remainingMs, because a duration of 0 is a valid countdown too.
+        private boolean armed = false;
+        private boolean running = false;
+        // Time left at the moment of the last resume, or the time left now while not running.
+        private long remainingMs = 0;
+        private long resumedAtMs = 0;
+        private int lastReported = -1;
+
+        void arm(int seconds) {
+            remainingMs = Math.max(0, seconds * 1000L);
+            lastReported = -1;
+            armed = true;
+        }
+
+        void resume() {
+            if (!armed || running || !isOnScreen()) {
+                return;
+            }
+            running = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+            // Posted, not run in place, so a duration of 0 cannot close the dialog inside show().
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remainingMs = timeLeft();
+            running = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            running = false;
+        }
+
+        private long timeLeft() {
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        }
+
         @Override
         public void run() {
-            if (isDialogShowing()) {
-                LogUtils.logDebug("dismissRunnable running ========>");
+            if (!isDialogShowing()) {
+                cancel();
+                return;
+            }
+            long left = timeLeft();
+            if (left == 0) {
+                cancel();
+                LogUtils.logDebug("countdown finished ========>");
+                if (countdownListener != null) countdownListener.onCountdownFinish();
                 stopDialogInfo();
-            }
-        }
-    };
+                return;
+            }
+            // The next step falls on the next whole second left, so late callbacks do not add up.
+            // It is posted before reporting, so a listener that restarts the countdown cancels it.
+            long untilNext = left % 1000 == 0 ? 1000 : left % 1000;
+            handler.postDelayed(this, untilNext);
+            report((int) ((left + 999) / 1000));
+        }
+
+        private void report(int secondsLeft) {
+            if (secondsLeft == lastReported) {
+                return;
+            }
+            lastReported = secondsLeft;
+            if (countdownListener != null) countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
 
     public MyMatchQuickDialog(Context context) {
         this.context = context;
@@ -118,20 +214,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pauseDialogInfo() {
+        activityResumed = false;
+        countdown.pause();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 
+    /**
+     * True while the user can watch the dialog: the activity is resumed and the dialog is showing.
+     */
+    private boolean isOnScreen() {
+        return activityResumed && dialog != null && dialog.isShowing();
+    }
+
     private void scheduleDismiss(int duration) {
+        // Cancelling first means only the latest call's countdown survives.
         cancelAutoDismiss();
-        // Seconds become milliseconds as a long: a duration of 5 posts the runnable for 5000 ms.
-        // Cancelling first means only the latest call's timer survives.
-        TaskScheduler.getInstance().postDelayed(dismissRunnable, duration * 1000L);
+        countdown.arm(duration);
+        // Starts at once only if the dialog is already on screen; otherwise show() or the
+        // activity's resume starts it.
+        countdown.resume();
     }
 
     private void cancelAutoDismiss() {
-        TaskScheduler.getInstance().cancel(dismissRunnable);
+        countdown.cancel();
         if (countdownDisposable != null) {
             LogUtils.logDebug("cancelAnswerCountdown======>");
             countdownDisposable.dispose();
@@ -141,6 +248,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resumeDialogInfo() {
+        activityResumed = true;
+        countdown.resume();
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
@@ -229,6 +338,15 @@
         return this;
     }
 
+    /**
+     * Optional; a listener set while the countdown is already running hears from the next second
+     * on. Passing null removes the listener.
+     */
+    public MyMatchQuickDialog setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        return this;
+    }
+
     public MyMatchQuickDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
@@ -314,8 +432,8 @@
     }
 
     public MyMatchQuickDialog playVideo(int sex, int duration) {
-        // The auto-dismiss timer starts here, before show(), so the duration counts from this
-        // call.
+        // Only sets the auto-dismiss countdown when called before show(); the duration counts from
+        // the moment the dialog is on screen.
         scheduleDismiss(duration);
         if (videoView != null) {
             // Built on the application context, so the player does not hold a reference to the
@@ -349,5 +467,7 @@
         // video.
         if (videoPlayer != null)
             videoPlayer.start();
+        // If the activity is not resumed yet, the countdown waits for its resume event.
+        countdown.resume();
     }
 }
